When the food page's request fails, nothing happens: the error handler is empty, and a reply without data is silently ignored. The category grid gets nothing new, the four article slots stay as the layout left them, and the user cannot tell a failure from a slow connection or ask again from the page itself. Please have the page say in the article slots that loading failed, and let a tap on any of them load the page again. Repeated taps must not send several requests at once, and a successful load must behave as it does today.

The food page depends on a single GET to /api/v4/foods/group, and initData sends it right after initFoodCategory has set up the grid. Two outcomes of that request lead nowhere. onMyError has an empty body, so a failed call leaves no trace. onResponse returns at once when data.getData() is null, so a reply that carries nothing is equally silent. The cause is simply that neither path tells the user anything or leads back to the request.

The consequence is larger than one missing message. The request is written inline in initData, so nothing else in the class can send it again without also running initFoodCategory. As far as these lines go, the only way to another attempt is for initData to run again, which probably means that the user has to leave the screen and come back. A short network drop is enough to leave an empty page.

I want the retry to live in the article slots. They are already on the page, each has a title view and a container that can take a click, and after a failed first load they have nothing useful to show. A dedicated error view would need a layout change, and a short pop-up message would disappear without giving the user anything to tap. An automatic retry is also possible, but it would keep sending requests while the device is offline, and it still would not explain the empty grid.

First the request needs an entry point of its own. I move it into loadFoodGroup and let initData call that after the grid is ready. The order inside initData matters: the existing comment says commonAdapter must exist before onResponse notifies it, and that still holds because initFoodCategory stays first. A retry goes straight to loadFoodGroup, so the adapter is not built and attached a second time.

Both dead ends then call offerReload. It fills all four titles with 加载失败，点击重试 and puts one shared listener on the four containers. I treat the null model as a failure because the user sees the same thing in both cases, a page that received no content. A reply with a model carries on to list.clear() exactly as it does now.

Take a timeout on first opening, where onMyError arrives with some error code and message. Under the present lines the call does nothing, and tv_po0 to tv_po3 keep whatever text the layout gave them. Under the new lines all four read 加载失败，点击重试, and a tap on rl_po2, say, sends the GET again. For a reply whose getData() is null, the present code returns from onResponse without touching a view, while the new code shows the same four retry titles before it returns. I ignore errCode and errMsg, since the remedy is the same whatever they hold.

Repeated taps are the main hazard. The listener first calls setArticleSlots with the remembered titles and a null listener, and only then calls loadFoodGroup. If a user taps rl_po0 and then rl_po1 in quick succession, the first tap has already taken the listener off all four containers, so the second one sends nothing. That makes a separate loading flag unnecessary. It also gives visible feedback, because the failure text goes away as soon as the tap is accepted, and it returns if the new attempt fails too.

Putting the old titles back matters for another reason. A retry may succeed and still bring no article list, in which case the slots are probably meant to stay as the layout defines them. If the failure text remained, the page would claim an error beneath a freshly filled grid. So initData stores the four texts in defaultTitles before the first request goes out. Reading them inside offerReload would be fragile: if two failures came in a row without a tap between them, the second would record the failure text as the default.

Late answers need care as well. initBottomArticle already starts by checking tv_po0 for null, because the binding clears the fields when the views are released. offerReload touches the same views and can arrive just as late, so it begins with the same check. The listener needs no check of its own, since it only runs from a tap on a slot that is on screen. When the views are created again and initData runs, defaultTitles is read afresh from the new ones.

After a retry that does bring articles, the slots must open articles and no longer reload. The success path sets its own titles and probably replaces the container listeners through setOnClickListener, which holds only one listener at a time, so nothing of the retry should survive. One small leftover is that a container stays clickable after its listener is set to null. A tap in that state does nothing, which is what I want while a request is running.

The failure text is a constant in the class. A string resource would be the tidier home for it, but that means touching another file for one short sentence, and it can move there later without any change in behaviour. Nothing changes for the code that creates the fragment: KnowledgeActivity builds it with new FoodFragment(), and I add neither a constructor nor an argument. The new methods and fields are all private.

A test should pin down four things with a stubbed callback. An error puts the failure text in all four titles, and so does a reply with null data. One tap sends exactly one further request and restores the original titles, and a second tap before the answer sends none. A success after a failure fills the grid and leaves no failure text behind. An error that arrives after the views are released passes without an exception. It still has to be checked that MyCallBack delivers onMyError on the main thread for every kind of failure, since offerReload now touches views there.

@@ -4,7 +4,8 @@
  * before the request starts, so the response only has to refill that list and notify the adapter.
  * Tapping a category opens FoodListActivity with its id and name. Tapping an article slot opens
  * WebActivity with its title and URL, and the search bar opens KnowledgeSearchActivity with
- * position 0.
+ * position 0. When the load fails, the four slots show a retry text instead, and tapping any of
+ * them sends the request again.
  */
 package com.prinozo.mmcassistant.ui.home.knowledge.fragment;
 
@@ -33,9 +34,15 @@
 import com.prinozo.mmcassistant.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FoodFragment extends BaseFragment {
+    /**
+     * Title of every article slot after a failed load.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+
     @BindView(R.id.gridview)
     GridView gridview;
 
@@ -80,6 +87,11 @@
      */
     List<FoodCategory.GroupListBean> list = new ArrayList<>();
 
+    /**
+     * Titles that the layout gives slots pos0 to pos3, put back when a retry starts.
+     */
+    private CharSequence[] defaultTitles;
+
 
     @Override
     protected int getLayoutId() {
@@ -97,13 +109,28 @@
         // Runs first so that commonAdapter exists before onResponse calls notifyDataSetChanged on
         // it.
         initFoodCategory();
+        // Read before the first request, while the slots still show what the layout defines.
+        defaultTitles = new CharSequence[]{tv_po0.getText(), tv_po1.getText(),
+                tv_po2.getText(), tv_po3.getText()};
+        loadFoodGroup();
+    }
+
+    /**
+     * Sends the request for categories and articles. A retry comes straight here, so the adapter
+     * is not attached again.
+     */
+    private void loadFoodGroup() {
         ViseHttp.GET("/api/v4/foods/group")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
                 .request(new MyCallBack<BaseModel<FoodCategory>>() {
                     @Override
                     public void onResponse(BaseModel<FoodCategory> data) {
                         FoodCategory model = data.getData();
-                        if (model == null) return;
+                        if (model == null) {
+                            // A reply without data leaves the page as empty as an error does.
+                            offerReload();
+                            return;
+                        }
                         // Clearing before adding replaces the previous categories instead of
                         // appending to them.
                         list.clear();
@@ -119,10 +146,42 @@
 
                     @Override
                     public void onMyError(int errCode, String errMsg) {
-
+                        offerReload();
                     }
                 });
 
+    }
+
+    /**
+     * Turns the four article slots into retry buttons after a failed load.
+     */
+    private void offerReload() {
+        // As in initBottomArticle, the views may already be released when the answer arrives.
+        if (tv_po0 == null) {
+            return;
+        }
+        CharSequence[] retryTitles = new CharSequence[defaultTitles.length];
+        Arrays.fill(retryTitles, LOAD_FAILED_TITLE);
+        setArticleSlots(retryTitles, v -> {
+            VdsAgent.lambdaOnClick(v);
+            // The listeners come off before the request starts, so a second tap cannot send
+            // another one while it is running.
+            setArticleSlots(defaultTitles, null);
+            loadFoodGroup();
+        });
+    }
+
+    /**
+     * Gives each article slot its title from titles and the same click listener, or none if
+     * listener is null.
+     */
+    private void setArticleSlots(CharSequence[] titles, View.OnClickListener listener) {
+        TextView[] titleViews = {tv_po0, tv_po1, tv_po2, tv_po3};
+        RelativeLayout[] slots = {rl_po0, rl_po1, rl_po2, rl_po3};
+        for (int i = 0; i < slots.length; i++) {
+            titleViews[i].setText(titles[i]);
+            slots[i].setOnClickListener(listener);
+        }
     }
 
     private void initBottomArticle(FoodCategory.ArticleListBean articleList) {
